The registry's message helpers only work if they are the first to bind their message bundle to the registry logger name. When anything else in the same runtime has already obtained that logger with a different bundle, the helper class fails to initialize, and every later logging call from the registry code fails with it instead of producing a message. Logging should keep working in that situation, with every message logged through these helpers still resolved against the registry's own bundle. Nothing should change when the bundle binds normally.

Today the static initializer calls Logger.getLogger with the registry logger name and the name of RegistryMessageBundle. Its own comment says what goes wrong: if that logger already carries a different bundle, getLogger throws IllegalArgumentException. An exception in a static initializer becomes an ExceptionInInitializerError, and after that every touch of RegistryMessages fails with NoClassDefFoundError. Registry code that only wanted to report an UnknownHostException or a missing file now gets an error from the logging layer instead. The comment names the risk but nothing handles it.

The reason the binding matters at all is that the helpers pass bundle keys such as COULD_NOT_LOAD_FILE as the message. Logger.log(Level, String, ...) copies the logger's bundle onto the LogRecord, and the formatter probably resolves the key through the record's bundle, as the standard Formatter.formatMessage does. So the bundle reaches the formatter only by way of the logger.

I want the bundle to travel on each record instead of depending on the logger. A LogRecord accepts a ResourceBundle and its name directly, and Logger.log(LogRecord) publishes a record as it is, without replacing those fields. If every helper builds its own record with the registry bundle set, keys resolve the same way whatever bundle the logger itself has, or whether it has one.

I still try the bound getLogger first. That keeps the ordinary case as it is, including for anyone who takes getLogger() and logs keys on it directly, and only on IllegalArgumentException do I fall back to Logger.getLogger with the name alone. The bundle is then loaded once with ResourceBundle.getBundle under the same name and kept in a static field. A missing bundle still fails initialization as it does today, since the first getLogger call throws MissingResourceException before the fallback is reached. I pull the logger name and bundle name into private constants so the two calls and the records cannot drift apart. The initializer comment becomes false as it stands, so I rewrite it to describe the fallback, and the class comment and getLogger's comment get a sentence each. Keys logged straight on getLogger() resolve only when the binding succeeded, and the helpers resolve them either way.

Other ways come to mind. I could catch the exception and fall back to a second, private logger name. That would quietly move registry output away from the name that handlers and level settings are probably configured for. I could also call logrb with an explicit bundle. But the ResourceBundle overloads need an explicit source class and method, and the older name-based one is deprecated on newer platforms. Building the LogRecord myself is plain, works on any version the file already compiles against, and puts everything in one private method.

So all helpers go through one private log(Level, String, Object[], Throwable). It checks m_logger.isLoggable first, so a disabled level costs no record and no stack capture. It creates the record and sets the logger name, which Logger.log(LogRecord) would not fill in for me. It then sets the bundle and bundle name, the parameters and the thrown value, and hands the record to m_logger.log.

The source of the record needs care. Today the helpers call m_logger.log directly, so lazy caller inference probably reports the public helper, for example RegistryMessages.warningCouldNotLoadFile, as source method. With one more private layer, inference would report the private log method for every message, which would be a visible change in formatted output. To keep today's result I take new Throwable().getStackTrace() inside the private method and, when element 1 exists, set the source class and method from it. Element 1 is the public helper that called in. If the VM drops frames and the array is too short, I leave the fields unset and the record infers them as before. Pointing the source at the real caller two frames up would be tempting, but that changes output no one asked to change.

Each helper keeps its signature and its meaning. The exception helpers pass msg with null parameters and the exception as thrown, which matches Logger.log(Level, String, Throwable). The one-parameter helpers pass a single-element array, which is what Logger.log(Level, String, Object) builds internally. The parameterless ones and severeUnableToInitial pass null parameters, the latter with jbe as thrown, as its comment says. The comment on severeJAXRException, that a message not matching a key is logged as given, stays true. The record carries the same bundle the logger would have lent it, so formatting behaves the same as today, including for free-text messages such as exc.getMessage() from RegistryUtils.

For example, warningCouldNotLoadFile("concepts.xml") in the normal case yields a WARNING record on the registry logger name. Its message is the COULD_NOT_LOAD_FILE key, its parameters are a single "concepts.xml", and its bundle is RegistryMessageBundle. That holds under the present lines and the new ones. If some other component bound the registry logger name to another bundle first, the present lines never get that far. Loading the class throws, and RegistryUtils' call to severeUnknownHostException(exc.getMessage(), exc) surfaces as NoClassDefFoundError. With the new lines the class loads, and the same call produces a SEVERE record with the exception attached and RegistryMessageBundle on the record.

Edge cases are few. Level.OFF and disabled levels return before any work. A logger filter still applies, because Logger.log(LogRecord) checks it. Parent handlers still receive the record through the normal propagation in Logger.log(LogRecord). In the fallback case, LogFormatter.configFormatter is still applied to the logger that was obtained, which is probably what the rest of the registry expects.

A test should pin both paths. In the existing style, capturing records from getLogger() while calling warningCouldNotLoadFile("concepts.xml") should show the bundle and the single parameter on the record. The source method should still be warningCouldNotLoadFile. A test that binds the logger name to a different bundle before RegistryMessages loads needs its own class loader or JVM, so it probably belongs in a separate run. It should show that initialization succeeds and that records still carry RegistryMessageBundle.

@@ -1,7 +1,9 @@
 package oracle.j2ee.ws.registry;
 
 import java.net.UnknownHostException;
+import java.util.ResourceBundle;
 import java.util.logging.Level;
+import java.util.logging.LogRecord;
 import java.util.logging.Logger;
 
 import javax.xml.bind.JAXBException;
@@ -11,21 +13,39 @@
 
 /**
  * Static logging helpers. Their message strings are bundle keys, which the log formatter resolves
- * against RegistryMessageBundle.
+ * against RegistryMessageBundle. The bundle is attached to every record logged here, so keys still
+ * resolve when the logger name is already bound to another bundle.
  */
 public class RegistryMessages {
 
+    private static final String LOGGER_NAME = "oracle.webservices.registry";
+
+    private static final String BUNDLE_NAME = RegistryMessageBundle.class.getName();
+
     private static Logger m_logger = null;
 
+    private static ResourceBundle m_bundle = null;
+
     static {
-        // This binds the bundle to the logger name. getLogger throws IllegalArgumentException if
-        // that logger already has a different bundle, which would make this class fail to
-        // initialize.
-        m_logger = Logger.getLogger("oracle.webservices.registry",
-                                    RegistryMessageBundle.class.getName());
+        // Binding the bundle to the logger name lets records logged straight through getLogger()
+        // resolve keys too. getLogger throws IllegalArgumentException if that logger already has
+        // a different bundle; instead of failing to initialize, fall back to the logger as it is.
+        // Records logged through this class carry the bundle themselves either way.
+        Logger logger;
+        try {
+            logger = Logger.getLogger(LOGGER_NAME, BUNDLE_NAME);
+        } catch (IllegalArgumentException e) {
+            logger = Logger.getLogger(LOGGER_NAME);
+        }
+        m_logger = logger;
+        m_bundle = ResourceBundle.getBundle(BUNDLE_NAME);
         LogFormatter.configFormatter(m_logger);
     }
 
+    /**
+     * Keys logged directly on the returned logger resolve only if the bundle could be bound to it;
+     * the helpers of this class always resolve them.
+     */
     public static Logger getLogger() {
         return m_logger;
     }
@@ -38,78 +58,105 @@
     }
 
     /**
+     * Logs msg with the registry bundle attached to the record, so the formatter resolves it as a
+     * key whether or not the bundle could be bound to the logger. The source is the public helper
+     * that called this, as it was when the helpers logged on the logger directly.
+     */
+    private static void log(Level level, String msg, Object[] params, Throwable thrown) {
+        if (!m_logger.isLoggable(level)) {
+            return;
+        }
+        LogRecord record = new LogRecord(level, msg);
+        record.setLoggerName(m_logger.getName());
+        record.setResourceBundleName(BUNDLE_NAME);
+        record.setResourceBundle(m_bundle);
+        record.setParameters(params);
+        record.setThrown(thrown);
+        StackTraceElement[] stack = new Throwable().getStackTrace();
+        if (stack.length > 1) {
+            record.setSourceClassName(stack[1].getClassName());
+            record.setSourceMethodName(stack[1].getMethodName());
+        }
+        m_logger.log(record);
+    }
+
+    /**
      * msg is resolved as a bundle key when it matches one; otherwise it is logged as given.
      */
     public static void severeJAXRException(String msg, JAXRException e) {
-        m_logger.log(Level.SEVERE, msg, e);
+        log(Level.SEVERE, msg, null, e);
     }
 
     public static void warningJAXRException(String msg, JAXRException e) {
-        m_logger.log(Level.WARNING, msg, e);
+        log(Level.WARNING, msg, null, e);
     }
 
     public static void severeUnknownHostException(String msg, UnknownHostException e) {
-        m_logger.log(Level.SEVERE, msg, e);
+        log(Level.SEVERE, msg, null, e);
     }
 
     public static void severeClassCastException(String msg, ClassCastException e) {
-        m_logger.log(Level.SEVERE, msg, e);
+        log(Level.SEVERE, msg, null, e);
     }
 
     public static void warningClassCastException(String msg, ClassCastException e) {
-        m_logger.log(Level.WARNING, msg, e);
+        log(Level.WARNING, msg, null, e);
     }
 
     public static void severeException(String msg, Exception e) {
-        m_logger.log(Level.SEVERE, msg, e);
+        log(Level.SEVERE, msg, null, e);
     }
 
     /**
      * errorMsg fills the {0} placeholder of the message.
      */
     public static void warningProtocolCallbackError(String errorMsg) {
-        m_logger.log(Level.WARNING, RegistryMessageBundle.PROTOCOL_CALLBACK_ERROR, errorMsg);
+        log(Level.WARNING, RegistryMessageBundle.PROTOCOL_CALLBACK_ERROR,
+            new Object[] { errorMsg }, null);
     }
 
     public static void severeProtocolCallbackError(String errorMsg) {
-        m_logger.log(Level.SEVERE, RegistryMessageBundle.PROTOCOL_CALLBACK_ERROR, errorMsg);
+        log(Level.SEVERE, RegistryMessageBundle.PROTOCOL_CALLBACK_ERROR,
+            new Object[] { errorMsg }, null);
     }
 
     public static void warningCouldNotLoadFile(String filename) {
-        m_logger.log(Level.WARNING, RegistryMessageBundle.COULD_NOT_LOAD_FILE, filename);
+        log(Level.WARNING, RegistryMessageBundle.COULD_NOT_LOAD_FILE,
+            new Object[] { filename }, null);
     }
 
     /**
      * This message has no placeholder, so no parameter is passed.
      */
     public static void warningNullJconcept() {
-        m_logger.log(Level.WARNING, RegistryMessageBundle.NULL_JCONCEPT);
+        log(Level.WARNING, RegistryMessageBundle.NULL_JCONCEPT, null, null);
     }
 
     /**
      * The exception is attached as the record's thrown value, not as a message parameter.
      */
     public static void severeUnableToInitial(JAXBException jbe) {
-        m_logger.log(Level.SEVERE, RegistryMessageBundle.UNABLE_TO_INITIAL, jbe);
+        log(Level.SEVERE, RegistryMessageBundle.UNABLE_TO_INITIAL, null, jbe);
     }
 
     public static void warningNullOrganization() {
-        m_logger.log(Level.WARNING, RegistryMessageBundle.NULL_ORGANIZATION);
+        log(Level.WARNING, RegistryMessageBundle.NULL_ORGANIZATION, null, null);
     }
 
     public static void warningNoPostalAddressMapping() {
-        m_logger.log(Level.WARNING, RegistryMessageBundle.NO_POSTAL_ADDRESS_MAPPING);
+        log(Level.WARNING, RegistryMessageBundle.NO_POSTAL_ADDRESS_MAPPING, null, null);
     }
 
     public static void warningNullExternalLink() {
-        m_logger.log(Level.WARNING, RegistryMessageBundle.NULL_EXTERNAL_LINK);
+        log(Level.WARNING, RegistryMessageBundle.NULL_EXTERNAL_LINK, null, null);
     }
 
     public static void warningNoMatchingAddress() {
-        m_logger.log(Level.WARNING, RegistryMessageBundle.NO_MATCHING_ADDRESS);
+        log(Level.WARNING, RegistryMessageBundle.NO_MATCHING_ADDRESS, null, null);
     }
 
     public static void warningNoMatchForAttribute(String attValue) {
-        m_logger.log(Level.WARNING, RegistryMessageBundle.NO_MATCH_FOR_ATTRIBUTE, attValue);
+        log(Level.WARNING, RegistryMessageBundle.NO_MATCH_FOR_ATTRIBUTE,
+            new Object[] { attValue }, null);
     }
 }
